Several handler bodies in accept spell out the same sequences more than once: the compose screen body repeats its account check and its hide steps, the two client-side-encryption conversation updates repeat their skip checks and logging, and two consumers repeat the same one-shot forward. The copies have already drifted: when a message's position is unknown, the body-and-attachment update logs that the message is super collapsed, which misleads anyone reading the log. Give each sequence a single home and make that log entry state the real reason. Everything else these handlers do should stay as it is.

The weak point is that accept carries whole procedures inline and writes some of them more than once. The clearest damage is in the body-and-attachment update for encrypted messages. It has one branch for a message whose expansionState is of the special type, and a last branch reached only when that test fails and maybePos2 is empty. Both log that the message is super collapsed, but in the last branch the code has just established that it is not.

The banner update shows what was meant. It has the same three-way shape: special flag, known position, neither. Its last branch says "Cannot update CSE banner state because message position not found." So the two handlers were surely supposed to agree, and one copy kept the wrong ending. Correcting the string alone would fix the symptom, but the two copies would remain free to part ways again.

I therefore want one method that decides whether an in-place update may go ahead and logs the reason when it may not. It takes the expansion value, the optional position, the phrase for what is being updated, and the log site details. Both messages are built around that phrase, so the banner texts come out exactly as they are now, the collapsed text for the body update does too, and only the wrong one changes.

A concrete input makes this plain. Take a message whose expansionState is null and whose id has no entry in itemViews, so maybePos2 is empty. Today the entry reads "Cannot update CSE body and attachment in the UI because message is super collapsed." Afterwards it reads "Cannot update CSE body and attachment in the UI because message position not found." In both cases no in-place update happens, and the injected site stays updateCseMessageBodyAndAttachments at 5647.

The order of the checks matters. A message can be of the special type and still have a position, and then the update must be skipped with the collapsed reason. If it is of the special type and also has no position, the collapsed reason wins today. The shared method tests the expansion value first and the position second, so both results hold. A null expansion value still counts as not collapsed.

I do not want to merge the two handlers any further. The banner one reads its value with getFlagsFor, the other with getHeightById, and one finds the position through getPositionForKey while the other wraps a map lookup. Those differences may well be deliberate, and I have no grounds for treating them as equal. Only the decision and its logging are truly the same, so only those move.

The injected line numbers are an awkward detail. Each branch passes its own number, 5616 and 5621 for the banner, 5642 and 5647 for the body, and anyone filtering by log site probably depends on them. I pass both numbers and the method name through as arguments. That makes for a long parameter list, but it is better than collapsing four distinct sites into one.

The compose body has the same habit in another form. When ghost text is enabled, it computes one account check and then tests it three times, each time around a fresh read of activity.editWebView. The work is really one step: send this account's threshold, polish and suggestion settings to the editor. As its own method it can hold one reference to the editor, and the two boolean settings become a plain conjunction with the check.

Here too I can follow values through. For an account that fails the check, the present code sends setGhostTextThreshold with 12, setGhostTextPolishEnabled with false, and then turns suggestions off. The new method does the same in the same order. For an account that passes, each setting is still read just before it is sent, and conversationSettings is still never touched for one that fails. That last point matters, since the field may not be usable for such accounts.

The read-only loading branch is the longest stretch. Five views go through an identical fail-fast getClass call followed by setVisibility(8), each under a throwaway name such as b5 or b6. A small method that does both for any View says it once, and View.GONE is the constant for 8. The order of the views stays, so if one of them is unbound the same ones before it have already been hidden when the exception comes.

I considered passing the activity into the extracted compose methods. The navigation bar call casts secondary to Activity, though, so a method taking a ComposeActivity parameter would either depend on a relationship I would rather not assume or use both the parameter and the field. Letting both methods read primary and secondary themselves, with the same casts, is more uniform. Casting secondary a second time is harmless because the field is final.

Some oddities in that branch I leave alone. It null-checks activity.editWebView before disableEditing and then calls setGhostTextEnabled on it with no check, though a missing editor already throws at the getClass call at the top of the case. In the send flow hideAll runs a second time before showCompose. Neither is what I set out to fix, so both stay in place.

The last repeated sequence is the gated forward. Two handlers take an AtomicBoolean from primary, flip it from true to false, and pass the value to secondary only if the flip succeeded. One method taking the flag and the value covers both. TrackingLiveData builds the second kind with itself and an observer, and that keeps working because secondary is still the target. The compareAndSet must remain a single atomic step, so a race still lets only one delivery through.

A test should pin the part that changes and the parts that must not. For the body update I would check an absent position with a null expansion value, a special value with a known position, and a special value with no position, asserting the message and whether applyInPlaceUpdates runs. For the gated forward, two deliveries against a flag set once should reach the target exactly once. For compose, an account that fails the check should yield 12, false and false without any read of conversationSettings.

@@ -174,36 +174,7 @@
                     editWebView1.ghostTextConfigured = true;
                     editWebView1.applyGhostTextConfig();
                     if (ghostTextEnabled) {
-                        Account account = (Account) this.primary;
-                        GmailAndroidAccount accountB = account.getAndroidAccount();
-                        // Accounts that fail the Gmail check never consult per-account settings:
-                        // the threshold stays 12, polish stays false and suggestions stay false.
-                        boolean checkGmailAccount = AccountManagerUtils.isAppOrDelegatedGmailAccount(accountB, false);
-                        EditWebView editWebView2 = activity.editWebView;
-                        long j = 12;
-                        if (checkGmailAccount) {
-                            j = activity.conversationSettings.getGhostTextThreshold(accountB);
-                        }
-                        // The threshold reaches the web view through a named function call with
-                        // one argument, for example setGhostTextThreshold with 12 for an account
-                        // that fails the Gmail check.
-                        JsFunctionCall thresholdCall = new JsFunctionCall(editWebView2, "setGhostTextThreshold");
-                        thresholdCall.addArgument(j);
-                        thresholdCall.invoke();
-                        EditWebView editWebView3 = activity.editWebView;
-                        boolean polish = false;
-                        if (checkGmailAccount) {
-                            polish = activity.conversationSettings.isGhostTextPolishEnabled(accountB);
-                        }
-                        JsFunctionCall polishCall = new JsFunctionCall(editWebView3, "setGhostTextPolishEnabled");
-                        polishCall.addArgument(polish);
-                        polishCall.invoke();
-                        EditWebView editWebView4 = activity.editWebView;
-                        boolean ghostEnabled = false;
-                        if (checkGmailAccount) {
-                            ghostEnabled = activity.conversationSettings.isGhostTextSuggestionsEnabled(accountB);
-                        }
-                        editWebView4.setGhostTextSuggestionsEnabled(ghostEnabled);
+                        applyGhostTextSettings();
                     }
                     // Input is re-enabled and the layout refreshed whether or not ghost text ended
                     // up enabled.
@@ -217,61 +188,7 @@
                     activity.editWebView.setGhostTextEnabled(false);
                     activity.editWebView.maybeAddSmartDraftEventListeners(false);
                 } else {
-                    final SharedHelpersKt navBarController = activity.navigationBarState;
-                    // The navigation bar color is adjusted only below API 30, only when a
-                    // navigation bar state exists, and only when the boolean resource is false.
-                    if (!Utils.isAtLeastApi30() && navBarController != null
-                            && !activity.getResources().getBoolean(2131034189)) {
-                        SharedHelpersKt.setNavigationBarColorFor((Activity) this.secondary, 2);
-                    }
-                    // Each editable or interactive part of the compose screen is disabled or
-                    // hidden in turn. The getClass() calls fail fast if a required view field was
-                    // never bound.
-                    activity.getBodyField().setEditable(false);
-                    activity.getBodyField().setFocusable(false);
-                    activity.getBodyField().clearFocusState();
-                    activity.getBodyField().setLoading(true);
-                    EnterSubject b2 = activity.subjectField;
-                    b2.getClass();
-                    b2.setEnabled(false);
-                    final ImageButton b3_1 = activity.sendButton;
-                    b3_1.getClass();
-                    b3_1.setEnabled(false);
-                    final ImageView b4_1 = activity.toolbarIcon;
-                    b4_1.getClass();
-                    b4_1.setVisibility(8);
-                    final View b5 = activity.draftHeader;
-                    b5.getClass();
-                    b5.setVisibility(8);
-                    final View b6 = activity.recipientsRow;
-                    b6.getClass();
-                    b6.setVisibility(8);
-                    final View b7 = activity.attachmentRow;
-                    b7.getClass();
-                    b7.setVisibility(8);
-                    final View b8 = activity.toolbarRow;
-                    b8.getClass();
-                    b8.setVisibility(8);
-                    activity.hideAll();
-                    // The spinner adapter and the web view are null-checked here instead of
-                    // failing fast like the view fields above.
-                    final DropDownSpinnerAdapter spinnerAdapter2 = activity.spinnerAdapter;
-                    if (spinnerAdapter2 != null) {
-                        spinnerAdapter2.enabled = false;
-                    }
-                    final EditWebView editWebView5 = activity.editWebView;
-                    if (editWebView5 != null) {
-                        editWebView5.disableEditing();
-                    }
-                    // Outside the send flow, input is re-enabled afterward. In the send flow,
-                    // everything is hidden again and the compose view is shown instead.
-                    if (!activity.inSendFlow) {
-                        activity.setInputEnabled(true);
-                    } else {
-                        activity.hideAll();
-                        activity.showCompose();
-                    }
-                    activity.editWebView.setGhostTextEnabled(false);
+                    showReadOnlyLoading();
                 }
                 break;
             }
@@ -283,7 +200,6 @@
                 Maybe msaM = MailUtils.toOptionalAccount(conversationItem.getSourceMessage());
                 if (msaM.isPresent()) {
                     ConversationViewFragment fragment = (ConversationViewFragment) this.primary;
-                    LogLevel2 msgUpdatedCse = ErrorReporter2.TAG;
                     ((MessageHeaderItem) this.secondary).annotations = annotations;
                     // The message id is the key for the adapter's position lookup, and the view
                     // state flags for the item decide whether the update is skipped.
@@ -292,22 +208,12 @@
                     ConversationViewState cs3 = ((AbstractConversationViewFragment) this.primary).viewState;
                     cs3.getClass();
                     Integer flag = cs3.getFlagsFor(conversationItem);
-                    // A super-collapsed message, meaning its flag is of the special type, is
-                    // logged and skipped even when its position is known.
-                    if (flag != null && ConversationUtil.isSpecialType(flag)) {
-                        ((LogRecord2) ((LogRecord2) ConversationViewFragment.LOGGER8.atError().with(msgUpdatedCse,
-                                "CVFragment")).withInjectedLogSite(
-                                "com/android/mail/ui/ConversationViewFragment",
-                                "updateCseBannerState",
-                                5616, "ConversationViewFragment.java")).log(
-                                "Skipped updating CSE banner state because message is super collapsed.");
-                    } else if (cachedPositionM.isPresent()) {
+                    if (canUpdateInPlace(flag, cachedPositionM, "CSE banner state",
+                            "updateCseBannerState", 5616, 5621)) {
                         int position = (Integer) cachedPositionM.get();
                         // Only the one adapter position is refreshed in place, with an empty list
                         // as the first argument.
                         fragment.applyInPlaceUpdates(EmptyList3.INSTANCE, ImmutableLists.singleton(position));
-                    } else {
-                        ((LogRecord2) ((LogRecord2) ConversationViewFragment.LOGGER8.atError().with(msgUpdatedCse, "CVFragment")).withInjectedLogSite("com/android/mail/ui/ConversationViewFragment", "updateCseBannerState", 5621, "ConversationViewFragment.java")).log("Cannot update CSE banner state because message position not found.");
                     }
                 }
                 break;
@@ -321,20 +227,13 @@
                 // The adapter's item map gives the message position; a missing entry becomes an
                 // empty Maybe and leads to the error log branch.
                 Maybe maybePos2 = Maybe.fromNullable((Integer) fragment2.getAdapter().itemViews.get(messageId2));
-                LogLevel2 msgUpdatedCse2 = ErrorReporter2.TAG;
                 ConversationViewState cs2 = ((AbstractConversationViewFragment) this.secondary).viewState;
                 cs2.getClass();
                 // The collapse check reads the height value stored under the message id, not the
                 // flag used in case 3.
                 Integer expansionState = cs2.getHeightById(SpamMessageUtils.getIdentifierFromMessage(conversationItem2));
-                if (expansionState != null && ConversationUtil.isSpecialType(expansionState)) {
-                    ((LogRecord2) ((LogRecord2) ConversationViewFragment.LOGGER8.atError().with(
-                            msgUpdatedCse2, "CVFragment")).withInjectedLogSite(
-                            "com/android/mail/ui/ConversationViewFragment",
-                            "updateCseMessageBodyAndAttachments",
-                            5642, "ConversationViewFragment.java")).log(
-                            "Skipped updating CSE body and attachment in the UI because message is super collapsed.");
-                } else if (maybePos2.isPresent()) {
+                if (canUpdateInPlace(expansionState, maybePos2, "CSE body and attachment in the UI",
+                        "updateCseMessageBodyAndAttachments", 5642, 5647)) {
                     // When the content has attachments, the overlay at the message position is
                     // created first if none exists, so the in-place update has a view to fill.
                     if (!annotatedMessage.attachmentsUnsafe.isEmpty()) {
@@ -349,13 +248,6 @@
                     // The change event carries the message's DOM id, so only that element at that
                     // position is updated.
                     fragment2.applyInPlaceUpdates(new ChangeEvent(domId), ImmutableLists.singleton(position2));
-                } else {
-                    ((LogRecord2) ((LogRecord2) ConversationViewFragment.LOGGER8.atError().with(
-                            msgUpdatedCse2, "CVFragment")).withInjectedLogSite(
-                            "com/android/mail/ui/ConversationViewFragment",
-                            "updateCseMessageBodyAndAttachments",
-                            5647, "ConversationViewFragment.java")).log(
-                            "Cannot update CSE body and attachment in the UI because message is super collapsed.");
                 }
                 break;
             }
@@ -654,25 +546,13 @@
             }
             case 14: {
                 OneShotLiveData shotData = (OneShotLiveData) this.primary;
-                AtomicBoolean valueSet = shotData.hasValueSet;
-                // compareAndSet from true to false lets at most one delivery through per set flag,
-                // even when threads race. With the flag already false, the value is dropped.
-                boolean flipped = valueSet.compareAndSet(true, false);
-                if (flipped) {
-                    EventConsumer handler = (EventConsumer) this.secondary;
-                    handler.accept(value);
-                }
+                forwardIfSet(shotData.hasValueSet, value);
                 break;
             }
             case 15: {
                 DataSignal signal = (DataSignal) this.primary;
-                AtomicBoolean flag = signal.dataReceived;
                 // The same guard as case 14, applied to the signal's dataReceived flag.
-                boolean flipped2 = flag.compareAndSet(true, false);
-                if (flipped2) {
-                    EventConsumer handler2 = (EventConsumer) this.secondary;
-                    handler2.accept(value);
-                }
+                forwardIfSet(signal.dataReceived, value);
                 break;
             }
             case 16: {
@@ -718,4 +598,129 @@
             }
         }
     }
+
+    /**
+     * Sends the ghost text settings of the account in primary to the web view of the compose
+     * activity in secondary. An account that fails the account check never consults per-account
+     * settings: its threshold stays 12, and polish and suggestions stay off.
+     */
+    private void applyGhostTextSettings() {
+        ComposeActivity activity = (ComposeActivity) this.secondary;
+        GmailAndroidAccount account = ((Account) this.primary).getAndroidAccount();
+        boolean hasSettings = AccountManagerUtils.isAppOrDelegatedGmailAccount(account, false);
+        EditWebView editWebView = activity.editWebView;
+
+        long threshold = 12;
+        if (hasSettings) {
+            threshold = activity.conversationSettings.getGhostTextThreshold(account);
+        }
+        // Threshold and polish reach the web view through named function calls with one argument.
+        JsFunctionCall thresholdCall = new JsFunctionCall(editWebView, "setGhostTextThreshold");
+        thresholdCall.addArgument(threshold);
+        thresholdCall.invoke();
+
+        boolean polish = hasSettings && activity.conversationSettings.isGhostTextPolishEnabled(account);
+        JsFunctionCall polishCall = new JsFunctionCall(editWebView, "setGhostTextPolishEnabled");
+        polishCall.addArgument(polish);
+        polishCall.invoke();
+
+        boolean suggestions = hasSettings
+                && activity.conversationSettings.isGhostTextSuggestionsEnabled(account);
+        editWebView.setGhostTextSuggestionsEnabled(suggestions);
+    }
+
+    /** Switches the compose activity in secondary into its read-only loading layout. */
+    private void showReadOnlyLoading() {
+        ComposeActivity activity = (ComposeActivity) this.secondary;
+        SharedHelpersKt navigationBar = activity.navigationBarState;
+        // The navigation bar color is adjusted only below API 30, only when a navigation bar state
+        // exists, and only when the boolean resource is false.
+        if (!Utils.isAtLeastApi30() && navigationBar != null
+                && !activity.getResources().getBoolean(2131034189)) {
+            SharedHelpersKt.setNavigationBarColorFor((Activity) this.secondary, 2);
+        }
+        // Each editable or interactive part of the compose screen is disabled or hidden in turn.
+        // The getClass() calls fail fast if a required view field was never bound.
+        activity.getBodyField().setEditable(false);
+        activity.getBodyField().setFocusable(false);
+        activity.getBodyField().clearFocusState();
+        activity.getBodyField().setLoading(true);
+        EnterSubject subjectField = activity.subjectField;
+        subjectField.getClass();
+        subjectField.setEnabled(false);
+        ImageButton sendButton = activity.sendButton;
+        sendButton.getClass();
+        sendButton.setEnabled(false);
+        hide(activity.toolbarIcon);
+        hide(activity.draftHeader);
+        hide(activity.recipientsRow);
+        hide(activity.attachmentRow);
+        hide(activity.toolbarRow);
+        activity.hideAll();
+        // The spinner adapter and the web view are null-checked here instead of failing fast like
+        // the view fields above.
+        DropDownSpinnerAdapter spinnerAdapter = activity.spinnerAdapter;
+        if (spinnerAdapter != null) {
+            spinnerAdapter.enabled = false;
+        }
+        EditWebView editWebView = activity.editWebView;
+        if (editWebView != null) {
+            editWebView.disableEditing();
+        }
+        // Outside the send flow, input is re-enabled afterward. In the send flow, everything is
+        // hidden again and the compose view is shown instead.
+        if (!activity.inSendFlow) {
+            activity.setInputEnabled(true);
+        } else {
+            activity.hideAll();
+            activity.showCompose();
+        }
+        activity.editWebView.setGhostTextEnabled(false);
+    }
+
+    /** Takes a required view out of the layout, failing fast if its field was never bound. */
+    private static void hide(View view) {
+        view.getClass();
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a message can be updated in place, and logs the reason when it cannot. A
+     * super-collapsed message, meaning its state is of the special type, is skipped even when its
+     * position is known. The subject names what is being updated and completes the log text.
+     */
+    private static boolean canUpdateInPlace(Integer expansionState, Maybe position, String subject,
+            String methodName, int collapsedLine, int missingLine) {
+        if (expansionState != null && ConversationUtil.isSpecialType(expansionState)) {
+            logUpdateNotApplied(methodName, collapsedLine,
+                    "Skipped updating " + subject + " because message is super collapsed.");
+            return false;
+        }
+        if (!position.isPresent()) {
+            logUpdateNotApplied(methodName, missingLine,
+                    "Cannot update " + subject + " because message position not found.");
+            return false;
+        }
+        return true;
+    }
+
+    private static void logUpdateNotApplied(String methodName, int line, String message) {
+        LogLevel2 tag = ErrorReporter2.TAG;
+        ((LogRecord2) ((LogRecord2) ConversationViewFragment.LOGGER8.atError().with(
+                tag, "CVFragment")).withInjectedLogSite(
+                "com/android/mail/ui/ConversationViewFragment",
+                methodName,
+                line, "ConversationViewFragment.java")).log(message);
+    }
+
+    /**
+     * Forwards the value to the consumer in secondary if the flag is set, clearing the flag first.
+     * compareAndSet lets at most one delivery through per set flag, even when threads race. With
+     * the flag already false, the value is dropped.
+     */
+    private void forwardIfSet(AtomicBoolean flag, Object value) {
+        if (flag.compareAndSet(true, false)) {
+            ((EventConsumer) this.secondary).accept(value);
+        }
+    }
 }
